A job's resource request carries the date it was created and whether it counts as a queue or a partition request, but not when that changed. Once a request has moved on to a partition, nobody can tell how long it sat in the queue and how long it has waited for the partition. Slow starts are therefore hard to explain. A request should be able to report its age, the date it took its current source, and the total time spent under each source, including after going back and forth. Marking it again with the source it already has must not restart anything. Existing answers and the creation date stay as they are.

The request is stamped once, when the object is created, and requestSource starts as QUEUE. From then on the source can change in two ways: setRequestFrom assigns whatever it is given, and moveSourceRequestToPartition assigns PARTITION. Both are bare assignments. The moment of the change is thrown away, and the only time left on the object is requestDate.

That makes the two phases of waiting indistinguishable. The offer thread already treats queue requests differently from the rest, so the source is a real stage in a job's life and not just a label. Someone asking why a job started late wants to know which stage held it up, and the object that goes through both stages is the natural place to answer.

Take a request created at millisecond 1000000, moved to the partition at 1004000 and examined at 1010000. Today all I can get is the creation date, so a caller can work out 10000 ms in total and nothing finer. With the new accounting, getWaitMillis for QUEUE gives 4000, for PARTITION gives 6000, getAgeMillis gives 10000, and getSourceDate gives the date for 1004000.

The smallest answer would be a single "moved to partition" date set in moveSourceRequestToPartition. It falls short because setRequestFrom can also move a request to the partition, and can move it back. If the request above returns to the queue at 1010000 and is examined at 1013000, one date cannot express that it has now queued for 7000 ms in two stretches and spent 6000 ms on the partition. So I keep a running total per source plus the start of the current stretch, which covers any number of switches.

Both setters therefore have to go through one private method, switchSource. If each kept its own bookkeeping, they could drift apart, and a later third way of changing the source would easily forget it. switchSource books the stretch that is ending, starts the new one at the same instant, and only then changes the source. Using a single reading of the clock for both ends means no milliseconds are lost or counted twice between stretches.

Setting the source a request already has needs care. Today it is harmless, since the assignment stores the same value. It has to stay harmless, so switchSource returns at once in that case. If the example request is marked for the partition a second time at 1008000, getSourceDate still says 1004000 and the partition wait at 1010000 is still 6000. Restarting the stretch there would make getSourceDate misleading, because it is meant to say when the present source took effect.

The totals live in an EnumMap keyed by RequestSource. Two separate long fields would work for two values, but each would need its own branch in both the booking and the reading, and another source would need more. The map has one catch: it rejects a null key on put. setRequestFrom accepts null today, leaving a request that is neither queue nor partition, and I don't want that call to begin failing later when the source changes again. So time spent with no source is simply not booked, which is what I would expect from a per-source total. Looking up a source that was never left finds nothing in the map and counts as zero.

I store the start of the stretch as a long and not as a Date. getRequestDate hands out its own Date object, which a caller could alter, and sharing that object with the new field would let such an alteration shift the stage times as well. getSourceDate builds a fresh Date for each call. I leave getRequestDate alone, because changing what it returns is not part of this need.

The times come from the wall clock, in keeping with the creation date. System.nanoTime would be immune to clock adjustments, but its values mean nothing next to a Date or in another virtual machine, and the class is Serializable. The price is that the clock may be set back. If the request above moves at 1004000 and the clock then drops to 1001000, a plain subtraction gives a partition wait of -3000. I clamp each stretch at zero, so the answer is 0, and one bad stretch cannot eat into the time already booked.

A switch now touches three fields, where it used to touch one. Requests are handled by a framework manager and by an offer thread, so one thread probably reads while another switches. Without a lock, a reader could see the booked total and the old start of the stretch together and count the same stretch twice. switchSource, getWaitMillis and getSourceDate are therefore synchronized on the request. They call nothing outside the object apart from the standard library, so holding the lock briefly cannot tangle with other locks.

Two limits are worth knowing. The object is never told that its job was placed, so the age and the current stretch keep growing for as long as someone asks; a caller who wants the final figure has to read it at placement. Also, the new fields and public methods alter the serialized form, so if requests are ever written out by one build and read by another, that has to be checked. They are probably only held in memory while pending. Nothing about the constructor changes, and the time methods never touch the WbState, so a request built with a null one, as an existing test does, can report its times too.

A test cannot set the clock here, so it should work with bounds: read the time before and after each step, and require the reported values to lie between them. It should pin down that a fresh request has zero partition time and a source date equal to its request date, that the queue time stops growing after the move while the partition time grows, that a second move leaves the source date alone, and that returning to the queue adds to the earlier queue time. Passing null to setRequestFrom and then PARTITION should go through without an exception.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import dranovel.jobserver.core.flow.WbState;
 
 /**
  * A job's pending resource request on the Mesos cluster, identified through its WbState by run id
- * and partition.
+ * and partition. It keeps account of how long it has waited as a queue request and how long as a
+ * partition request.
  */
 public class JobResourceRequest implements Serializable
 {
@@ -15,13 +18,23 @@
 	private WbState wbState = null;
 	/**
 	 * Requests start as queue requests; moveSourceRequestToPartition or setRequestFrom switch
-	 * them.
+	 * them. Assign it only in switchSource, which books the time spent in the source being left.
 	 */
 	private RequestSource requestSource = RequestSource.QUEUE;
 	/**
 	 * Stamped when the request object is created.
 	 */
 	private Date requestDate = new Date();
+	/**
+	 * Start of the stretch spent in the current source, in milliseconds. Begins at the request
+	 * date and moves on with every switch.
+	 */
+	private long sourceSinceMillis = requestDate.getTime();
+	/**
+	 * Time spent in each source over the stretches that have ended. The running stretch is not
+	 * included; waitMillisAt adds it.
+	 */
+	private Map<RequestSource, Long> endedWaits = new EnumMap<RequestSource, Long>(RequestSource.class);
 	private RawResourceRequest resourceRequest = null;
 	
 	/**
@@ -52,6 +65,31 @@
 	}
 	
 	/**
+	* Return the date on which the request took its current source
+	*/
+	public synchronized Date getSourceDate()
+	{
+		return new Date(sourceSinceMillis);
+	}
+	
+	/**
+	* Return the time since the request was created, in milliseconds
+	*/
+	public long getAgeMillis()
+	{
+		return elapsedMillis(requestDate.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	* Return the total time the request has spent in the given source, in milliseconds. The
+	* running stretch counts if it is the current source.
+	*/
+	public synchronized long getWaitMillis(RequestSource source)
+	{
+		return waitMillisAt(source, System.currentTimeMillis());
+	}
+	
+	/**
 	* Return the WbState that posed the request on the mesos cluster
 	*/
 	public WbState getWbState()
@@ -72,11 +110,12 @@
 	}
 	
 	/**
-	* Set this object be interpreted as a queue or partition request
+	* Set this object be interpreted as a queue or partition request. Setting the source it
+	* already has does not restart the time spent in it.
 	*/
 	public void setRequestFrom(RequestSource requestSource)
 	{
-		this.requestSource = requestSource;
+		switchSource(requestSource);
 	}
 	
 	/**
@@ -112,6 +151,41 @@
 	*/
 	public void moveSourceRequestToPartition()
 	{
-		this.requestSource = RequestSource.PARTITION;
+		switchSource(RequestSource.PARTITION);
+	}
+	
+	/**
+	* Change the source and book the time spent in the one being left
+	*/
+	private synchronized void switchSource(RequestSource newSource)
+	{
+		if(newSource == requestSource)
+			return;
+		long now = System.currentTimeMillis();
+		// setRequestFrom accepts null, but an EnumMap takes no null key.
+		if(requestSource != null)
+			endedWaits.put(requestSource, Long.valueOf(waitMillisAt(requestSource, now)));
+		sourceSinceMillis = now;
+		requestSource = newSource;
+	}
+	
+	/**
+	* Add up the ended stretches of a source and, if it is the current one, the running stretch
+	*/
+	private long waitMillisAt(RequestSource source, long now)
+	{
+		Long ended = endedWaits.get(source);
+		long waited = (ended == null) ? 0L : ended.longValue();
+		if(source == requestSource)
+			waited += elapsedMillis(sourceSinceMillis, now);
+		return waited;
+	}
+	
+	/**
+	* Time between two clock readings, never negative even if the clock was set back
+	*/
+	private static long elapsedMillis(long from, long to)
+	{
+		return Math.max(0L, to - from);
 	}
 }
